A category in the media tree cannot say how its children should be laid out. metadata.playable alone decides, and it forces the same style on playable and browsable children: grid for both or list for both. A tab that wants its folders in a grid and its tracks in a list cannot ask for that, and the two icon-oriented category styles that Android's media browsing defines are out of reach. Let a category choose a style for each kind of child separately, from all four styles. Categories that choose nothing must keep today's hints, and existing calls must still compile.

toMediaItem puts two integers into the extras Bundle, one under CONTENT_STYLE_PLAYABLE_HINT and one under CONTENT_STYLE_BROWSABLE_HINT. Android defines two keys so that a browsing client can treat playable and browsable children differently. The present code never uses that freedom: it branches once on metadata.playable, then writes 2 to both keys in one branch and 1 to both in the other.

The cause is that a single Boolean stands in for a layout decision. By its name, metadata.playable describes the category itself, whereas the hints describe the children. The two often agree, which is probably why the shortcut was taken, but a category that mixes folders and tracks has no way to separate them. The values 3 and 4, which are the platform's category list and category grid styles, are never written at all.

I want the layout to be an optional property of the node. CategoryNode gets a childLayout that holds one style for playable children and one for browsable children, and toMediaItem uses it when it is present. When it is null, toMediaItem falls back to the rule that exists today. The fallback is still evaluated inside toMediaItem, so metadata.playable is read at the same moment as now.

I considered putting the choice into CategoryMetadata, since title, subtitle and artwork already come from there. That class lives outside this code, and the layout of the children is not a description of the category in the way that a title is. The hints are written here, so keeping the choice on the node confines the change to the class that uses it. Flipping metadata.playable to get another layout is no answer either, because it still moves both hints together and says something untrue about the category.

For the styles I prefer an enum to raw integers. A parameter of type Int would accept 0 or 7 without complaint, and a caller would have to remember what 3 means. An enum whose entries carry their hint value limits the choice to LIST, GRID, CATEGORY_LIST and CATEGORY_GRID, and it puts the numbers in one place. Both the enum and the small class that pairs two styles are nested in CategoryNode, so they add no top-level names to the package.

Compatibility needs the most care. The root node is built with the named arguments id, metadata and childLoader, and the tabs builder calls createChild on that root. Other code may pass childLoader as a trailing lambda. A new optional parameter placed after childLoader would capture such a lambda, while one placed before it would break callers that pass the loader by position inside the parentheses. I therefore keep the old parameter lists as they are and offer the layout through a second constructor signature and a second createChild, in which the layout is required and sits before childLoader.

Overload resolution stays unambiguous. A call without a layout cannot match the signature that demands one, because that parameter has no default value. Inside the class, the constructor with the old signature simply delegates with null for the layout. The existing createChild needs no change to its body, since its four named arguments fit that constructor exactly.

Take a category whose metadata.playable is false and which wants folders as a grid and tracks as a list. Today both keys receive 1, and setting playable to true would only turn both into 2. With a ChildLayout of LIST for playable and GRID for browsable, the playable key receives 1 and the browsable key receives 2. If the same category is created without a layout, the default style is LIST and both keys still receive 1.

The explicit layout replaces the default completely. A category with playable set to true and a layout of CATEGORY_LIST for browsable children and LIST for playable ones writes 3 and 1, with no trace of the grid default. The category styles are meant for browsable children that are represented by an icon, so I say that in a comment. I do not reject them for playable children, because these values are only hints and the client decides what to draw.

Equality deserves a thought, because it rests only on the class and id. Two nodes with the same id but different layouts therefore remain equal, just as two nodes with different metadata do already. That is right for a tree in which the id identifies the branch, so I leave it alone. The descriptive comment at the top does need correcting, since it says that the layout is picked from metadata.playable and nothing else.

A test should first pin the defaults: without a layout, playable true gives 2 under both keys and playable false gives 1 under both. It should then build a child through the new createChild with two different styles and check each key separately, so that swapping them would be caught. A case for each of the four styles fixes the values 1 to 4. Finally, one call with a trailing lambda and one with a positional loader, both without a layout, would guard the old signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Represents a browsable branch of the media tree whose children are produced on demand by
  * childLoader, a suspending function given the node and a flag. toMediaItem marks the node
- * browsable and attaches content-style hints, picking grid or list layout from metadata.playable.
+ * browsable and attaches content-style hints, taken from childLayout when the node has one and
+ * otherwise picking grid or list layout from metadata.playable.
  * createChild builds a nested category with this node as parent. As with audio nodes, equality and
  * hashing use only the class and id.
  */
@@ -16,8 +17,17 @@
     id: String,
     parent: CategoryNode? = null,
     val metadata: CategoryMetadata,
+    val childLayout: ChildLayout?,
     val childLoader: suspend (CategoryNode, Boolean) -> List<LookupResult>,
 ) : LookupResult(id, parent) {
+
+    /** Builds a node with no layout of its own, so metadata.playable decides the hints. */
+    constructor(
+        id: String,
+        parent: CategoryNode? = null,
+        metadata: CategoryMetadata,
+        childLoader: suspend (CategoryNode, Boolean) -> List<LookupResult>,
+    ) : this(id, parent, metadata, null, childLoader)
 
     override fun toMediaItem(): MediaBrowserCompat.MediaItem {
         // Unlike an audio node, a category sets an icon URI from artworkUri (parsed only when
@@ -32,29 +42,12 @@
                 // Declares that content-style hints are supported, so the hint keys written below
                 // apply.
                 putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
-                // Content style 2 shows children as grid items, 1 as list items.
-                if (metadata.playable) {
-                    // A playable category asks for grid layout for both its playable and its
-                    // browsable children.
-                    putInt(
-                        "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                        2
-                    )
-                    putInt(
-                        "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                        2
-                    )
-                } else {
-                    // A non-playable category asks for list layout for both kinds of child.
-                    putInt(
-                        "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                        1
-                    )
-                    putInt(
-                        "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                        1
-                    )
-                }
+                // Without an explicit layout, a playable category asks for grid and any other for
+                // list, for both kinds of child.
+                val defaultStyle = if (metadata.playable) ContentStyle.GRID else ContentStyle.LIST
+                val layout = childLayout ?: ChildLayout(defaultStyle, defaultStyle)
+                putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", layout.playable.hint)
+                putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", layout.browsable.hint)
             })
             .build()
         // Flagged browsable only, so clients open this item instead of playing it.
@@ -63,7 +56,8 @@
 
     /**
      * Only sets parent to this node; the child is added to no list here, so it shows up in the
-     * tree only when some childLoader returns it.
+     * tree only when some childLoader returns it. The child's own metadata.playable decides how its
+     * children are laid out; use the overload with childLayout to choose the styles instead.
      */
     fun createChild(
         id: String,
@@ -73,6 +67,20 @@
         id = id,
         parent = this,
         metadata = metadata,
+        childLoader = childLoader,
+    )
+
+    /** Like the overload above, but the child lays out its own children as childLayout says. */
+    fun createChild(
+        id: String,
+        metadata: CategoryMetadata,
+        childLayout: ChildLayout,
+        childLoader: suspend (CategoryNode, Boolean) -> List<LookupResult>,
+    ) = CategoryNode(
+        id = id,
+        parent = this,
+        metadata = metadata,
+        childLayout = childLayout,
         childLoader = childLoader,
     )
 
@@ -95,4 +103,17 @@
         return "Category(id='$id', metadata=${metadata})"
     }
 
+    /** A way to show children; hint is the value that media browser clients expect. */
+    enum class ContentStyle(val hint: Int) {
+        LIST(1),
+        GRID(2),
+
+        // Meant for browsable children that are represented by an icon rather than by artwork.
+        CATEGORY_LIST(3),
+        CATEGORY_GRID(4),
+    }
+
+    /** The styles a category asks for, one for each kind of child. */
+    data class ChildLayout(val playable: ContentStyle, val browsable: ContentStyle)
+
 }
